In this color dialog a user can add a color to the piece's list by tapping the first empty slot, but there is no way to take one out again. A slot added by mistake stays in the list and uses up room.

Long-pressing a filled slot should remove it and close the gap. The first color must always stay, and so must at least one other. If the removed slot was selected, a neighbour takes over and the picture and hue bar follow it. Remaining colors must not change. Removal applies to the piece's list immediately, as hue drags do.

The dialog's list of colors only ever grows. The header comment says that tapping the first empty slot copies the selected color there, and that edits are written into the array that comes from the piece. The slot views get a tag and a click listener and nothing else, so there is no gesture that shrinks the list. A stray tap on the empty slot therefore leaves an extra color that the user can recolor but not get rid of.

A long press is the natural gesture to use. Tap is already taken: the default branch of onClick hands every slot tap to onClickColorItem, which handles selecting and adding. A separate delete button would need a layout change and probably a new text, while a long press fits on the views that already carry their index as a tag. The cost is that nothing on screen announces the gesture, which I accept for a small addition.

The shape of the data dictates how removal has to work. A zero entry ends the filled slots, so I cannot simply write a zero at the removed position: everything behind it would vanish the next time the list is read. The colors behind the gap have to move one place forward, and the zero goes into the last slot that was filled. The array keeps its length and its meaning, so whatever else reads it sees an ordinary shorter list.

Two slots need protection. Slot 0 is special, since the hue bar is disabled when it is selected, and I treat its color as the fixed one. I also refuse to remove anything when only two slots are filled, because setColors shows a list that has just been topped up to colorNum = 2, which suggests the dialog always wants one editable slot beside the first. Allowing the count to fall to one would only have the slot filled again on the next opening.

For these refused cases, and for a long press on an empty slot, the handler returns false. On Android that leaves the press unconsumed, so the ordinary click still arrives when the finger lifts. A slow press on slot 0 or on the empty slot therefore keeps doing what it does today. When a slot really is removed the handler returns true, and no click follows to select or add something at the same position.

Selection has three cases. If the removed slot lies behind the selected one, curSelected stays as it is. If it lies in front, the selected color has moved one place forward, so curSelected drops by one and still points at the same color; the picture and the bar need no update. If the selected slot itself goes, the color that slides into its place becomes selected, or the one before it when the removed slot was the last filled one.

That last case can never land on slot 0. Removal needs at least three filled slots, so at least two remain, and the highest remaining index is at least 1. Stepping back from the end therefore yields slot 1 or later. This matters because slot 0 goes together with a disabled hue bar, and I would otherwise have to switch the bar off in the middle of a removal.

Take red, green, blue, yellow in a six-entry array, with blue selected at index 2. Today a long press on blue ends as a plain click on the slot and all four colors remain. With the new handling yellow moves to index 2, index 3 becomes zero and colorNum goes from 4 to 3. Yellow is selected, the masked pixels turn yellow, and the bar goes to 360 minus 60, which is 300. Slot 3 gets state 2, slot 4 and slot 5 get state 1.

With the same list and blue still selected, a long press on green gives red, blue, yellow. Here curSelected goes from 2 to 1, blue stays the selected color, and neither the picture nor the bar is touched. If yellow were both selected and removed, index 3 would equal the new colorNum of 3, so the selection would step back to blue at index 2 and the bar would go to 120.

Moving the bar has a side effect I have to contain. The progress handler writes the computed color into colors[curSelected], and hueDetails.d probably triggers it when the position changes. The bar probably works in whole steps, so a color with a fractional hue could come back slightly altered, and its saturation or value could shift too. Deleting one color must not change another, so I keep the surviving color in a local, move the bar, then write the color back.

For the same reason I paint the region explicitly instead of trusting the bar to do it. If the removed color and its successor share a hue but differ in brightness, the bar has nowhere to move, and the picture would probably keep the removed color. The pixel loop already exists in the progress handler, so I give it a method of its own, paintRegion, and both paths call it. A drag still sets the slot and the array entry first and then paints, exactly as before.

The slot states after a removal follow the same rules as when the list is first shown: 4 for the selected slot, 3 for other filled ones, 2 for the first empty one, 1 for the rest. Rather than patch individual views after a shift, I move that loop into showColorItems and call it from both setColors and the removal. This also overwrites any color the bar callback put on a view in the meantime. It still has to be checked that a slot view going from filled to state 2 draws itself empty and does not keep its old color.

Removal acts on the piece's array at once, which is how the progress handler already treats it: colors[curSelected] is assigned during the drag, not when the dialog is confirmed. The cancel branch visible beside the slot handling does nothing beyond notifying and dismissing as far as its end shows, so I do not make removal the one edit that waits for confirmation. Buffering all edits until OK would be a different change in behaviour and deserves its own decision.

A test should pin down the array contents, the selection and the slot states for removal before, at and after the selected index, including the last filled slot as the selected one. It should also use a full list, where index 5 becomes zero and turns into the addable slot, and check that slot 0, an empty slot and a list of two refuse. Finally it should give the successor a fractional hue and a different saturation, and verify that its value is identical afterwards and that the masked pixels carry it.

@@ -4,6 +4,8 @@
  * entry ends the filled slots, and edits are written into that array; setImageData supplies bitmap
  * and mask, and both must be called before interaction. Tapping the first empty slot copies the
  * selected color there, and dragging the hue bar recolors the selected slot and the masked pixels.
+ * Long-pressing a filled slot removes its color from the array, except for the first slot and the
+ * last one left besides it.
  * OK passes that slot's color to mOnePiece.i and reports 18.
  */
 package ixtafen.com.pixelcoloring.dialog;
@@ -26,7 +28,8 @@
 import ixtafen.com.pixelcoloring.view.SquareRoundCornerImageView;
 import ixtafen.com.pixelcoloring.widget.a_2;
 
-public class ChangeColorDialog2 extends BaseDialog implements View.OnClickListener, SeekBar.OnSeekBarChangeListener {
+public class ChangeColorDialog2 extends BaseDialog implements View.OnClickListener,
+        View.OnLongClickListener, SeekBar.OnSeekBarChangeListener {
 
     private static final int HUE_SEEK_BAR_MAX = 360;
 
@@ -71,6 +74,7 @@
             colorViews[i] = (ColorOfDialogView) linearLayout.getChildAt(i);
             colorViews[i].setTag(i);
             colorViews[i].setOnClickListener(this);
+            colorViews[i].setOnLongClickListener(this);
         }
         mSeekBar = view.findViewById(R.id.seek_bar);
         mSeekBar.setOnSeekBarChangeListener(this);
@@ -164,6 +168,69 @@
     }
 
     @Override
+    public boolean onLongClick(View view) {
+        // When nothing is removed the press is not consumed and still counts as a tap.
+        return removeColorItem((int) view.getTag());
+    }
+
+    /**
+     * Removes the filled slot at pos and moves the colors behind it one slot forward, so that a
+     * zero still ends the filled slots. Slot 0 and the last filled slot besides it are kept.
+     *
+     * @return true if a slot was removed
+     */
+    private boolean removeColorItem(int pos) {
+        if (pos == 0 || pos >= colorNum || colorNum <= 2) {
+            return false;
+        }
+
+        for (int i = pos; i < colorNum - 1; i++) {
+            colors[i] = colors[i + 1];
+        }
+        colorNum--;
+        colors[colorNum] = 0;
+
+        if (pos < curSelected) {
+            // The selected color itself has moved one slot forward.
+            curSelected--;
+        } else if (pos == curSelected) {
+            // The color that moved into pos takes over, or the one before it if pos was the last
+            // filled slot. At least two slots are left, so this is never slot 0.
+            if (curSelected == colorNum) {
+                curSelected--;
+            }
+            int color = colors[curSelected];
+            float[] hsv = new float[3];
+            Color.colorToHSV(color, hsv);
+            hueDetails.d(HUE_SEEK_BAR_MAX - hsv[0]);
+            // Moving the bar can recolor the slot through onProgressChanged, so the color is put
+            // back afterwards.
+            colors[curSelected] = color;
+            paintRegion(color);
+        }
+
+        showColorItems();
+        return true;
+    }
+
+    /**
+     * State 4 marks the selected slot, 3 the other filled ones, 2 the first empty one and 1 the
+     * rest.
+     */
+    private void showColorItems() {
+        for (int i = 0; i < colors.length; i++) {
+            if (i < colorNum) {
+                colorViews[i].setColor(colors[i]);
+                colorViews[i].setCurState(i == curSelected ? 4 : 3);
+            } else if (i == colorNum) {
+                colorViews[i].setCurState(2);
+            } else {
+                colorViews[i].setCurState(1);
+            }
+        }
+    }
+
+    @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // Bar changes before setImageData are ignored; there is no fromUser check, so any progress
         // change recolors the selected slot.
@@ -177,6 +244,13 @@
         colorViews[curSelected].setColor(color);
         colors[curSelected] = color;
 
+        paintRegion(color);
+    }
+
+    /**
+     * Fills the masked pixels of the bitmap with the color and redraws the image.
+     */
+    private void paintRegion(int color) {
         final int hLen = colorMap.length;
         final int wLen = colorMap[0].length;
         for (int h = 0; h < hLen; h++) {
@@ -247,18 +321,7 @@
             colorNum = 2;
         }
 
-        // State 4 marks the selected slot, 3 the other filled ones, 2 the first empty one and 1
-        // the rest.
-        for (int i = 0; i < colors.length; i++) {
-            if (i < colorNum) {
-                colorViews[i].setColor(colors[i]);
-                colorViews[i].setCurState(i == curSelected ? 4 : 3);
-            } else if (i == colorNum) {
-                colorViews[i].setCurState(2);
-            } else {
-                colorViews[i].setCurState(1);
-            }
-        }
+        showColorItems();
 
         if (curSelected == 0) {
             mSeekBar.setEnabled(false);
